On devices that setStatusBarDark handles through a vendor route, a request for dark or light status bar icons can be lost without the caller knowing. If the reflection fails, the exception is printed and the icons keep their old colour, even where Android itself offers dark icons (API 23 and up). The layout-parameter route also changes the flag without applying it to a window already on screen. Requests should take effect in both cases, with layout flags and content padding left alone. Both vendor methods should also tell their caller whether they worked.

setStatusBarDark chooses its route by device type. If hasSmartBar is true it calls setMeizuStatusBarDark, otherwise if isMiui is true it calls setMiuiStatusBarDark, and only when both are false does it reach the branch that uses the platform's own system UI flags. The choice depends on what the device is, not on whether the chosen route works. Nothing after the vendor call looks at its outcome, so a vendor route that fails is the end of the request.

Failing is a realistic outcome for both vendor methods, because they depend on private names looked up by reflection. setMiuiStatusBarDark asks the window's class for a setExtraFlags method, and setMeizuStatusBarDark writes to a meizuFlags field. If a system version drops or renames one of them, the lookup throws, the catch block prints the stack trace, and the method returns as if all were well. The activity then shows light icons on what is probably a light background, and they are hard to read.

The layout-parameter route has a second gap that does not involve an exception. setMeizuStatusBarDark reads window.attributes into lp and writes the new bits into that object, and then it stops. window.attributes hands out the window's own parameter object, so the stored value does change, but the window is never told about it. Before the window is attached this does no harm, because the parameters are read when it is added. Once it is on screen, the new value waits until something else triggers an update.

That second case matters because of how the helper is used. MainActivity, LoginAndRegisterActivity and TreadmillActivity each call setStatusBarDark with both true and false, so they probably switch the icons while the screen is already showing. Assigning lp back to window.attributes is the standard way to make the window dispatch a parameter change, and it is safe to pass the same object. I place the assignment inside the existing try, so an exception from it is handled like any other failure of this route.

For the silent failures, each vendor method has to say how it went. I make both return a Boolean: true at the end of the try block and false from the catch block after the stack trace is printed. Code that calls them as plain statements still compiles, because Kotlin lets a caller ignore the result. I prefer this to letting the exceptions escape, since callers rely on these methods returning normally, and a cosmetic setting should not be able to crash an activity.

setStatusBarDark then acts on the result. When a vendor method returns false, it calls a small private method, setLightStatusBarFlag, which uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I keep this decision in setStatusBarDark and not in the vendor methods, so that each of those still does only what its name says. A device where hasSmartBar is true does not go on to try the other vendor route either, because that route belongs to a different device type.

The obvious alternative is to let a failed vendor call drop into the existing last branch. I decide against it because that branch does more than colour icons: as the header comment says, it also pads the content view by statusBarHeight. A vendor route that succeeds leaves the layout alone, so on these devices a failure would suddenly move the content. The fallback should give the same result as a working vendor call, which means the icon colour changes and nothing else does.

For the same reason the fallback does not assign a fixed set of flags. It reads the current systemUiVisibility and changes one bit: OR sets it for dark icons, and AND with the inverted mask clears it for light ones. An activity that has hidden the navigation bar or asked for a stable layout keeps those settings. This matches how the vendor code already treats its own flags, where the other bits are also preserved.

Take a device where isMiui is true, the system is API 26, setExtraFlags is missing, and the decor view's visibility is 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. Today setStatusBarDark(true, activity) prints a NoSuchMethodException and the visibility stays 0x100, so the icons stay light. With the fallback the same call still prints the exception, but the visibility becomes 0x2100 because the 0x2000 bit is added. A later setStatusBarDark(false, activity) brings it back to 0x100.

The platform flag needs API 23, so setLightStatusBarFlag returns at once on anything older. A failed vendor route on API 22 therefore ends as it does now, with a printed stack trace and unchanged icons, since there is no platform flag to fall back on. The fallback also touches the decor view, which creates it if it does not exist yet. The ordinary route probably does the same already, so activities that work on other devices should not be caught out by the timing.

One limit remains. The Boolean means that the reflective calls completed, not that the icons really changed colour. If a system version keeps setExtraFlags but ignores the bit, the method returns true and no fallback runs. Setting the platform flag on every call would cover that, but it would also change devices where the vendor route works today, and I have no grounds in this code for doing so. The header comment does have to change, because it says that a failure is only printed.

A test should pin down the fallback first: with a window class that lacks setExtraFlags, setMiuiStatusBarDark returns false, and setStatusBarDark on API 23 or later sets only the light-status-bar bit for true and clears only that bit for false. The content padding should be the same before and after. On API 22 the visibility should not move at all. For the layout-parameter route, a window stub with the expected fields should see its attributes assigned after the flag is written, for both values of dark.

@@ -3,8 +3,9 @@
  * setStatusBarDark tries hasSmartBar first and uses the Meizu layout-parameter flag through
  * reflection. Next it checks isMiui and uses the MIUI window method setExtraFlags through
  * reflection. Otherwise it sets system UI visibility flags and pads the content view by
- * statusBarHeight. In the reflection routes, any failure is printed and the method returns
- * normally.
+ * statusBarHeight. In the reflection routes, any failure is printed and reported by returning
+ * false. setStatusBarDark then falls back to the platform's own dark-icon flag, which exists from
+ * API 23 on, and leaves the layout flags and the padding alone.
  */
 package app.common
 
@@ -50,7 +51,13 @@
 
         }
 
-    fun setMeizuStatusBarDark(dark: Boolean, activity: Activity) {
+    /**
+     * Switches the icons through the vendor flag in the window's layout parameters.
+     *
+     * @return true when the flag was written and handed to the window, false when any step failed;
+     * the failure is printed, not thrown
+     */
+    fun setMeizuStatusBarDark(dark: Boolean, activity: Activity): Boolean {
         val window = activity.window
         val lp = window.attributes
         try {
@@ -68,13 +75,24 @@
                 // AND with the inverted mask clears only the dark-icon bit.
                 meizuFlagsField.set(lp, value and darkFlag.inv())
             }
+            // Writing into lp does not notify the window. Assigning it back does, so the change
+            // also reaches a window that is already on screen.
+            window.attributes = lp
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
 
     }
 
-    fun setMiuiStatusBarDark(dark: Boolean, activity: Activity) {
+    /**
+     * Switches the icons through the vendor method setExtraFlags of the window.
+     *
+     * @return true when the call went through, false when any step failed; the failure is printed,
+     * not thrown
+     */
+    fun setMiuiStatusBarDark(dark: Boolean, activity: Activity): Boolean {
         val window = activity.window
         val clazz = window.javaClass
         try {
@@ -85,10 +103,32 @@
             // The second argument is the mask of bits to change: passing darkModeFlag sets the
             // dark bit and passing 0 clears it, leaving the other extra flags alone.
             extraFlagField.invoke(activity.window, if (dark) darkModeFlag else 0, darkModeFlag)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
 
+    }
+
+    /**
+     * Switches the icons through the platform flag alone, for when a vendor route has failed.
+     *
+     * The layout flags and the content padding stay as they are, because a vendor route that
+     * succeeds does not touch them either. Below API 23 the flag does not exist and nothing changes.
+     */
+    private fun setLightStatusBarFlag(dark: Boolean, activity: Activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return
+        }
+        val decorView = activity.window.decorView
+        val visibility = decorView.systemUiVisibility
+        // Only the dark-icon bit changes; every other visibility flag is kept.
+        decorView.systemUiVisibility = if (dark) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     /**
@@ -98,9 +138,15 @@
      */
     fun setStatusBarDark(dark: Boolean, activity: Activity) {
         if (StatusBarHelper.hasSmartBar) {
-            StatusBarHelper.setMeizuStatusBarDark(dark, activity)
+            // The vendor routes rest on private names that a system version may lack, so a
+            // failed one hands the request to the platform flag.
+            if (!StatusBarHelper.setMeizuStatusBarDark(dark, activity)) {
+                setLightStatusBarFlag(dark, activity)
+            }
         } else if (StatusBarHelper.isMiui) {
-            StatusBarHelper.setMiuiStatusBarDark(dark, activity)
+            if (!StatusBarHelper.setMiuiStatusBarDark(dark, activity)) {
+                setLightStatusBarFlag(dark, activity)
+            }
         } else {
             if (dark) {
                 // The light-status-bar flag needs API 23, so on older versions a dark request
